When a nested group is read from its .dat line, only the name of its immediate parent survives. Two groups that share a name under different parents, such as a "Team" inside "Home" and another inside "Work", can't be told apart afterwards, so a subgroup may be attached to the wrong one. A parsed group should keep its whole chain of parent names, and should be able to pick out its real parent from a set of top-level groups. The existing parent name lookup has to behave as it does now, as does the file format.

The .dat format describes a nested group by its full path, so a line for a group two levels down carries every ancestor's name. The parser splits that path into names and then keeps two of them: the last becomes the group's own name and the one before it becomes `parentGroupName`. The comment at that spot says so plainly: "a::b::c" gives parent "b" and name "c". The "a" is in hand at that moment and is dropped.

That loss matters because of how the value is used. The import code asks `getParentGroupName()` for a name and looks up a group under it. A bare name is enough only while every nestable group in the buddy list has a different one. The format does not demand that, and names like "Team" or "Friends" are natural candidates for reuse under different parents.

Take a name of "Home::Team::Ops" in a list that also holds "Work::Team". At present the parse gives a group called "Ops" with parent name "Team". A second line named "Work::Team::Ops" gives exactly the same pair. Nothing on the two objects says which "Team" each one belongs to, so whatever the caller does next, it is guessing.

With the new lines the first group still reports "Team" as its parent name, but its parent path is "Home", "Team", while the second has "Work", "Team". Given the two top-level groups "Home" and "Work", the first resolves to the "Team" inside "Home" and the second to the "Team" inside "Work". A shallow name such as "Home::Team" has the path "Home" and resolves to the top-level group itself.

The smallest conceivable fix is to make `getParentGroupName()` return the joined path. I rule that out because callers pass its result straight to a lookup by plain name; "Home::Team" would match nothing there and every deeply nested group would lose its parent. The getter keeps its meaning, and I add a comment that warns about the ambiguity and points to the better route.

So the path becomes a value of its own, `getParentGroupPath()`, listing the parent names from the outermost inwards. I prefer a list to a joined string because the names are already split when I store them, and any consumer walking a group tree wants them one at a time. Joining them again would only oblige somebody else to split them.

Exposing the path alone would leave each caller to write the same tree walk, with the same chances to get it wrong. This class already knows how its names are formed, so I also give it `findParentGroup`, which takes the top-level groups and follows the path down. It returns the group found, or null if the line names no parent or the path leads nowhere. I don't fall back to a match on the bare name in that last case, since that would quietly bring back the guess; a caller that wants such leniency still has the old getter.

The walk itself is a small recursive helper, `findGroup`. At each level it considers the groups whose name equals the first element of the path, and either returns the match or continues among its subgroups with the rest. If a matching branch does not lead all the way, the loop goes on to the next sibling. That matters when two top-level groups share a name and only the second contains the wanted child: stopping at the first match would miss it.

Only private groups are considered as steps. The helper has to cast to `XmlPrivateGroup` to reach the subgroups, so the type check is needed on the way down anyway, and applying it to the final step as well keeps a public group that happens to carry the same name from being returned as a parent. Other kinds of group probably cannot hold subgroups at all, so nothing legitimate should be excluded.

If two private siblings have the very same full path, the first in iteration order wins. The path holds nothing that could separate them, so I see no better answer to give from it, and I state the rule in the comment so that it isn't a surprise.

The odd shapes of input keep their present results. The path is assigned inside the existing branch for two or more names, next to the parent name, so the two are always set together. A plain name like "Friends" never gets there and keeps the empty list the field starts with, just as its parent name stays null. A name such as "a::" splits into a single element, because trailing empty strings are dropped by `split`, so it too has no parent and an empty path.

A `DatGroup` built around an existing `XmlGroup` has not parsed any line, so it also has an empty path and a null parent name. I considered filling the path from the model there, but then the two getters would disagree on the same object, and such a group can already be asked for its parent directly. I document the path as belonging to the parsed line. The list is wrapped as unmodifiable, because it is a record of what was read and is handed out without copying.

Nothing that calls the class today notices a difference: the signatures and results it relies on stay, and the parse only gains one more assignment. The other side of that is that the import code has to move from the name lookup to `findParentGroup` before nested duplicates are attached properly. That step belongs with the code that holds the top-level groups. It also relies on parents being attached before their children are resolved, which probably follows from the order in which a list is written but should be checked when the switch is made.

A test should pin down the pair of equal names first: "Home::Team::Ops" and "Work::Team::Ops" resolving to different groups while both still report "Team". Beyond that I want a top-level name giving null and an empty path, a path with a missing ancestor giving null, two top-level groups of the same name where only the second has the child, and a public group of the same name being passed over. One more case should confirm that "a::b::c" still gives parent "b" and name "c".

@@ -8,12 +8,17 @@
 import com.pelrara.sametime.buddylist.xml.internal.XmlGroupUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
 class DatGroup extends DatItem {
   private XmlGroup group;
   private String parentGroupName;
+  // Names of all parents given by the parsed line, outermost first; empty if it names none.
+  private List<String> parentGroupPath = Collections.emptyList();
 
   protected DatGroup(XmlGroup group) {
     this.group = group;
@@ -32,7 +37,8 @@
    * <li>G: String constant "G"</li>
    * <li>ID: internal group name, semicolons for blanks</li>
    * <li>GROUP_TYPE: single character appended to ID, "2" = private, "3" = public
-   * <li>NAME: display name with special characters, semicolons for blanks</li>
+   * <li>NAME: display name with special characters, semicolons for blanks; a nested group gives
+   * its full path, outermost parent first, e.g. "a::b::c"</li>
    * <li>O|C: optional open or closed flag</li>
    * </ul>
    */
@@ -84,8 +90,10 @@
       String newName = name;
       String parentName = null;
       if (names.length >= 2) {
-        // Only the immediate parent is kept: "a::b::c" gives parent "b" and name "c".
+        // "a::b::c" gives parent "b", parent path ["a", "b"] and name "c".
         parentName = names[names.length - 2];
+        this.parentGroupPath = Collections.unmodifiableList(
+            Arrays.asList(names).subList(0,names.length - 1));
         newName = names[names.length - 1];
       }
       this.parentGroupName = parentName;
@@ -95,8 +103,42 @@
     group.setExpanded(expanded);
   }
 
+  /**
+   * Returns the name of the immediate parent group, as given by the parsed line.
+   * <p>
+   * The name alone is ambiguous if groups under different parents share it. Use
+   * {@link #findParentGroup(Collection)} to tell such groups apart.
+   * 
+   * @return the parent group name, or null if no parent was given
+   */
   protected String getParentGroupName() {
     return parentGroupName;
+  }
+
+  /**
+   * Returns the names of all parent groups, as given by the parsed line.
+   * <p>
+   * The outermost parent comes first and the immediate parent last, e.g. "a::b::c" gives "a" and
+   * "b".
+   * 
+   * @return unmodifiable list of parent names, empty if no parent was given
+   */
+  protected List<String> getParentGroupPath() {
+    return parentGroupPath;
+  }
+
+  /**
+   * Finds the parent of this group by following the whole parent path, so that groups with the
+   * same name under different parents are not mixed up.
+   * 
+   * @param rootGroups the top-level groups to start from
+   * @return the parent group, or null if no parent was given or the path does not lead to a group
+   */
+  protected XmlGroup findParentGroup(Collection<? extends XmlGroup> rootGroups) {
+    if (parentGroupPath.isEmpty()) {
+      return null;
+    }
+    return findGroup(rootGroups,parentGroupPath);
   }
 
   protected XmlGroup getGroup() {
@@ -187,6 +229,34 @@
   }
 
   /**
+   * Follows a path of group names downwards. If several groups have the same full path, the first
+   * one is returned.
+   * 
+   * @param groups the groups to search for the first name of the path
+   * @param path the group names, outermost first, at least one
+   * @return the group at the end of the path, or null if there is none
+   */
+  private static XmlGroup findGroup(Collection<? extends XmlGroup> groups,List<String> path) {
+    String name = path.get(0);
+    for (XmlGroup candidate : groups) {
+      // Only private groups can be parents; a public group may carry the same name.
+      if (!XmlGroupUtil.isPrivateGroup(candidate) || !name.equals(candidate.getName())) {
+        continue;
+      }
+      if (path.size() == 1) {
+        return candidate;
+      }
+      XmlGroup[] children = ((XmlPrivateGroup) candidate).getSubGroups();
+      XmlGroup found = findGroup(Arrays.asList(children),path.subList(1,path.size()));
+      // A dead end here does not rule out a later sibling with the same name.
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the .dat items for the group members.
    * 
    * @return the group members
